ChartCardContent can show exactly one thing: its content. A card that needs a message over its chart, such as an empty-state text, has to build that layering inside the content lambda itself.

Let a card take an optional overlay that is shown on top of the content. It should sit in the same padded, clipped box and get the same content color and label text style as the content. The overlay must be able to come and go between recompositions. Cards created without one must look as they do now, and existing constructor calls must keep working.

ChartCardContent takes bottomInset, color and a single ComposableLambda named content. Near the end of invoke it builds the values array from the content color and the label style, passes it with content to LocalProviders.provide, and closes the node with endNode. That one provide call is the only place where the card runs caller code, so there is exactly one slot. A caller who wants a message above a chart has to nest a second layout inside content and make the chart and the message share one lambda.

The card already has what an overlay needs. According to the file's opening comment it emits one box layout node, padded and clipped, and a box normally places its children over each other in emission order. A second child emitted after content and before endNode therefore lands inside the same padding and clip, and is probably drawn on top. The measure policy decides the exact placement, so drawing order and alignment still need to be checked on a rendered card. I prefer this to wrapping content in another lambda, because wrapping would add a layer around content that existing cards do not have.

The new slot is a nullable ComposableLambda called overlay, placed last in the constructor with a default of null. Kotlin calls with three arguments then compile unchanged. A default value alone would still replace the three-argument JVM constructor, which matters to Java callers and to code that is already compiled. I therefore mark the constructor with @JvmOverloads, so that both the three-argument and the four-argument forms exist. The names and types of bottomInset, color and content stay as they are.

The overlay goes through LocalProviders.provide with the same values array and the same final argument, 8, as content. A message then gets the card's color and the label style without the caller repeating either. An overlay that wants a different look can still provide its own values further in. Reusing the array also means that TextStyles.current is read once per pass, and that the two slots cannot disagree about the style. Three comments mention only the content as receiver of these values, so all three have to name the overlay as well.

The delicate part is that the overlay is conditional. Each ChartCardContent has a fixed overlay value, but a parent can put a different instance at the same position on the next recomposition, one with an overlay and the other without. The composer matches groups by position and key, so a bare if around the provide call would leave it to whatever groups that call opens to keep things straight. I give each case its own replace group with its own key. When the case changes, the key no longer matches, so the composer discards the old group along with its nodes and inserts the new one. Both groups open and close between the content call and endNode, so the pairing of startReusableNode and endNode described in the opening comment still holds.

Take ChartCardContent(16f, color, chart). Today it makes one provide call, for chart, and then ends the node. With the overlay slot in place, overlay is null, so it makes the same call for chart, opens and closes an empty group, and ends the node. The empty group emits no layout node, so the box has the same children as before. ChartCardContent(16f, color, chart, message) does not compile today. Afterwards it provides chart first and message second, both inside the same box.

There is one layout consequence to accept. The overlay is an ordinary child of the box, so an overlay larger than the content can probably make the card grow. I leave that to the caller, who can size the overlay, because forcing it to the content's size would need a scope or modifier that this class does not offer to its slots. An overlay that handles touch input will probably also receive it before the content does, which is usual for something lying on top.

A test should compose a card with both slots and check that both are present, that content is emitted before the overlay, and that each reads the card's color and the label style. A second test should start without an overlay, recompose with one and then go back, checking that the message appears and disappears while state remembered inside content survives. That second test covers the group keys. A third should build a card with three arguments and check that only the content's nodes are in the box.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a card. It emits one box layout node, padded by fixed amounts and
  * bottomInset and clipped to ChartCardDefaults.shape. It then runs content inside that box with
- * color as the content color and the label typography as the text style. Each invoke must open and
+ * color as the content color and the label typography as the text style. If there is an overlay, it
+ * runs after content in the same box, with the same color and text style. Each invoke must open and
  * close the node in a single pass, because startReusableNode and endNode pair up in the composer's
  * slot table.
  */
@@ -16,7 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class ChartCardContent(val bottomInset: Float, val color: Long, val content: androidx.compose.runtime.internal.ComposableLambda) : Function2<Composer, Int, Unit> {
+// Keys of the groups that hold the overlay slot. They must differ, so that the composer replaces
+// the group when an overlay appears or goes away.
+private const val OVERLAY_GROUP_KEY = 1409327510
+private const val NO_OVERLAY_GROUP_KEY = 1409327511
+
+/**
+ * @property overlay Optional second slot, shown over the content, for example an empty-state
+ * message. It lies in the same padded and clipped box as the content. Null leaves the card with
+ * its content alone.
+ */
+class ChartCardContent @JvmOverloads constructor(
+    val bottomInset: Float,
+    val color: Long,
+    val content: androidx.compose.runtime.internal.ComposableLambda,
+    val overlay: androidx.compose.runtime.internal.ComposableLambda? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -53,15 +69,26 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             updaterSet(composer, materialized, ComposeUiNode.SetModifier)
-            // Content color and label text style for the card content
+            // Content color and label text style for the card content and its overlay
             val style = TextStyles.current(TypographyTokens.label, composer)
             val values = arrayOf(
                 ComposeHelpers.provideColor(color, ColorLocals.content),
                 TextComponent.localStyle.provides(style)
             )
-            // The providers wrap only content, so the color and style reach its children but not
-            // the box itself.
+            // The providers wrap only content and overlay, so the color and style reach their
+            // children but not the box itself.
             LocalProviders.provide(values, content, composer, 8)
+            // The overlay is emitted after content so that it lies on top. A recomposition can
+            // bring an instance with an overlay where there was none, or the reverse, so each case
+            // has a group of its own.
+            if (overlay != null) {
+                composer.startReplaceGroup(OVERLAY_GROUP_KEY)
+                LocalProviders.provide(values, overlay, composer, 8)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_OVERLAY_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
